The WeChat entry activity is hard to follow, even though its behaviour is correct. The is_auth check is written twice, and only one of the two copies guards against a missing intent. The forwarding of WeChat's reply is also written twice, each copy with a different guard. The platform lookup sits inline in onCreate, and onResume steers through a needHandle flag and an empty branch.

I want one clear path for each decision so the auth, reply and cancel flows can be read at a glance. Auth requests, forwarded replies, cancellations and finishing must all behave exactly as they do today.

The activity makes three decisions, and each one is currently written in more than one place or shape. In onCreate, it looks up the WeChatWebPlatform in PlatformRegistry and builds an IWXAPI only when the platform exists and its code is non-empty. It then reads is_auth straight from getIntent() without a null check. If the flag is set, it sends an auth request with the scope and state extras. Otherwise it calls api.handleIntent(intent, this). onNewIntent repeats that same handleIntent call behind its own `api != null` guard. onResume reads is_auth a second time, this time with a null check, and strips the flag. It records the result in a needHandle boolean and then branches three ways, and the first branch holds only a comment.

There is no bug in this, but it is awkward. The "is this the launch-for-auth intent?" question is asked twice with different null handling, so a reader has to check whether the two copies really agree. The reply forwarding is written twice with different guards: onCreate relies on the early `finish(); return;` having already ruled out a null api, while onNewIntent checks again. The needHandle flag exists only so that an empty branch can do nothing, and the other two branches are nested under it. Anyone changing the cancel logic has to untangle that first.

I plan to pull each decision into one small private helper. The first, createApi, holds the platform lookup and returns either the built IWXAPI or null, so onCreate just assigns it and keeps its existing null check and early finish. The comment about closing without notifying any callback moves onto that helper, where it now belongs. The second, isAuthIntent, is the single null-safe test for the is_auth extra, and both onCreate and onResume use it. The third, handleReplyIntent, forwards an intent to the API when one exists, and both the non-auth branch of onCreate and onNewIntent call it.

I considered routing onNewIntent through the full auth/reply dispatch so that all three entry points shared one method. I am not doing that, because it would change behaviour. Today a new intent that arrives while the activity is alive always goes to handleIntent, even if it carries is_auth. Sending an auth request there instead would be a new feature, not a simplification. So onNewIntent only swaps its inline guard for handleReplyIntent, and the setIntent call before it stays as it is. The same reasoning rules out moving the flag removal into onCreate. onResume must remain the place that consumes is_auth, because its first-resume check depends on still seeing the flag there.

onResume becomes a series of early returns. If isAuthIntent holds, it removes the extra and returns, because the request has only just been sent. If WxAuthHelper.responseReceived is true, it finishes and returns. Otherwise it builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and passes it to onResp. The order of the checks is the same as today, and each outcome maps one-to-one onto the old branches, so the needHandle flag and the empty branch disappear without any change in outcome. The comments that explained each branch stay with the matching return. The header comment in onResume mentions "one of the other branches", so I reword it to say the later checks.

Take a concrete run. startWxEntry fires an intent with is_auth true, scope "snsapi_userinfo" and state "s1". Under both versions, onCreate sees the flag and calls sendAuthRequest(api, "snsapi_userinfo", "s1"), which clears responseReceived. The first onResume then finds the flag, removes it and does nothing more. If the user returns from WeChat without a reply, the next onResume finds no flag and responseReceived still false, so a cancel response goes through onResp and the activity finishes. That happens identically before and after the restructuring.

In a second run, WeChat delivers its reply through onNewIntent while the activity is alive. Today that path checks api for null and calls handleIntent, which ends in onResp and finish. After the change, handleReplyIntent performs the same check and call. If the activity was instead recreated by the reply intent, onCreate finds no is_auth and also reaches handleReplyIntent. The api is already known to be non-null there, so the extra check costs nothing.

There is one edge case where the two versions can differ. onCreate used to call getBooleanExtra on getIntent() without a null check, so a null launch intent would have thrown. With the shared null-safe helper, that case now falls to the reply path, and a null intent is handed to handleIntent. Android does not normally give an activity a null intent in onCreate, and the WeChat SDK's handleIntent probably just returns false for it. I accept this as the harmless side of unifying the check rather than keeping a deliberately unsafe copy. The IWXAPIEventHandler methods onReq and onResp, the public extra names and startWxEntry do not change. The WXEntryActivity subclass in the app package and WxPlatform's call to startWxEntry therefore compile and behave as before. No new imports are needed, because the helpers only use types the class already imports.

A test should confirm that the behaviour is preserved. It should launch with is_auth and check that exactly one auth request is sent with the given scope and state. It should check that the first resume neither finishes the activity nor fakes a cancel. On a later resume with no reply recorded, it should expect one ERR_USER_CANCEL response and a finish. With a reply already recorded, it should expect a finish without a synthetic response. It should also deliver a reply through onNewIntent and confirm that handleIntent receives it. Finally, it should check that a missing platform or empty code still closes the activity at once.

@@ -57,28 +57,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a registered platform or with an empty app id, no API is built and the activity
-        // closes without notifying any callback.
-        WeChatWebPlatform weChatWebPlatform = PlatformRegistry.getPlatform(WeChatWebPlatform.class);
-        if (null != weChatWebPlatform && !TextUtils.isEmpty(weChatWebPlatform.getCode())) {
-            this.api = WXAPIFactory.createWXAPI(this, weChatWebPlatform.getCode());
-        }
+        this.api = createApi();
         if (this.api == null) {
             finish();
             return;
         }
 
         Intent intent = getIntent();
-        boolean isAuth = intent.getBooleanExtra(EXTRA_IS_AUTH, false);
-        if (isAuth) {
+        if (isAuthIntent(intent)) {
             final String scope = intent.getStringExtra(EXTRA_SCOPE);
             final String state = intent.getStringExtra(EXTRA_STATE);
             // sendAuthRequest clears responseReceived before WeChat has replied, which is what
             // onResume checks later.
             WxAuthHelper.sendAuthRequest(api, scope, state);
         } else {
-            this.api.handleIntent(intent, this);
+            handleReplyIntent(intent);
         }
+    }
+
+    /**
+     * Without a registered platform or with an empty app id, no API is built and the activity
+     * closes without notifying any callback.
+     */
+    private IWXAPI createApi() {
+        WeChatWebPlatform weChatWebPlatform = PlatformRegistry.getPlatform(WeChatWebPlatform.class);
+        if (null == weChatWebPlatform || TextUtils.isEmpty(weChatWebPlatform.getCode())) {
+            return null;
+        }
+        return WXAPIFactory.createWXAPI(this, weChatWebPlatform.getCode());
+    }
+
+    /**
+     * True for the intent sent by startWxEntry until onResume strips the is_auth extra.
+     */
+    private static boolean isAuthIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_AUTH, false);
     }
 
     @Override
@@ -86,6 +99,13 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent in onResume return the reply, which carries no is_auth extra.
         setIntent(intent);
+        handleReplyIntent(intent);
+    }
+
+    /**
+     * Passes a reply from WeChat to the API, which calls back into onResp.
+     */
+    private void handleReplyIntent(Intent intent) {
         if (api != null) {
             this.api.handleIntent(intent, this);
         }
@@ -108,28 +128,27 @@
     protected void onResume() {
         super.onResume();
         // The first resume after launch finds is_auth and removes it from the intent, so any later
-        // resume, for example on returning from WeChat, takes one of the other branches.
+        // resume, for example on returning from WeChat, goes on to the checks below.
         Intent intent = getIntent();
 
         // need handle only first start
-        boolean needHandle = false;
-        if (intent != null && intent.getBooleanExtra(EXTRA_IS_AUTH, false)) {
+        if (isAuthIntent(intent)) {
             intent.removeExtra(EXTRA_IS_AUTH);
-            needHandle = true;
+            // auth request was just started, nothing more to do
+            return;
         }
 
-        if (needHandle) {
-            // auth request was just started, nothing more to do
-        } else if (!WxAuthHelper.responseReceived) {
-            // reponse not received
-            SendAuth.Resp resp = new SendAuth.Resp();
-            // With no reply recorded, a synthetic ERR_USER_CANCEL response goes through onResp, so
-            // a live callback receives a cancelled AuthError and the activity finishes.
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            onResp(resp);
-        } else {
+        if (WxAuthHelper.responseReceived) {
             // A reply was already handled, so the activity only closes.
             finish();
+            return;
         }
+
+        // reponse not received
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // With no reply recorded, a synthetic ERR_USER_CANCEL response goes through onResp, so
+        // a live callback receives a cancelled AuthError and the activity finishes.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        onResp(resp);
     }
 }
